The ingots soul stone converts only the single block under the crosshair, even though ores almost always sit in connected deposits. Hovering a vein turns one block into its storage block and leaves the rest, so the player has to aim at each block in turn. Where a vein crosses between the stone and deepslate variants, the two parts also have to be handled separately. The stone should convert the whole connected deposit of the hovered kind, including both variants, within a sensible upper bound. The effect should still be clearly marked on every block it changes.

Right now onHoverBlock returns early when level.f_46443_ is set or the stone is on cooldown. Otherwise it reads the hovered block, and if that block is a key in TRANSFORMATION_MAP, it writes the mapped block's default state at that one position with m_7731_. It then casts the level to ServerLevel and emits three particle bursts around the centre of that block. Nothing looks at the neighbours. For a vein of five ore blocks, the holder needs five separate hovers, and the isOnCooldown check probably spaces them out further. That is the gap: the item converts ore into storage blocks, yet it works on a unit that does not match how ore is found.

The table itself suggests how to define a deposit. Every source is mapped in pairs, with two keys per target, such as f_49996_ and f_152468_ both mapping to f_50075_ under the Iron comment. So "the same deposit" should not mean "the same block as the hovered one". It should mean "a block whose mapped result equals the hovered block's result". With that definition, a vein that runs from the stone layer into the deepslate layer is treated as one vein. A coal key touching an iron vein is left alone because it maps to a different target. The check is simply TRANSFORMATION_MAP.get(neighbour) == resultBlock. For any block that is not a key, get returns null, and since resultBlock is never null, non-keys never match. No separate containsKey call is needed.

For the walk I use a breadth-first search in a private static helper, collectVein. It keeps a visited set of BlockPos, a queue and a result list. The start position is always first in the list, because it is already known to be a key. Neighbours are the six face neighbours, built with new BlockPos from the current position's m_123341_, m_123342_ and m_123343_ plus a fixed offset table. This uses only the coordinate getters the method already calls and the plain int constructor. Diagonal neighbours are not followed. That keeps the rule predictable and matches what a player would call a connected vein. BlockPos values compare by coordinates, so the visited set deduplicates correctly. Marking a position as visited before its block state is read means each position is read at most once.

An upper bound is necessary. Without one, a large deposit, or a test world full of ore blocks, would be rewritten in a single server tick, and the walk could spread into chunks far from the player. I cap the walk at MAX_VEIN_SIZE, set to 64. The loop stops taking positions from the queue once the list holds that many. Any neighbours still queued at that point stay unconverted and can be handled by a later hover. Because the search is breadth-first, the converted region is the part nearest the hovered block, which is the least surprising result. Neighbour reads can reach at most one block beyond the converted region, so the reach stays small. Whether reading across a chunk edge ever touches an unloaded chunk still has to be checked, but the cap keeps that region tiny.

I considered a recursive depth-first search, since it is shorter to write. I rejected it for two reasons. Its order is less natural under a cap, because it runs off in one direction. It also grows the call stack with the vein. An iterative queue has neither problem and is not meaningfully longer.

Writing the blocks stays the same in kind. Each collected position gets resultBlock.m_49966_() with flag 3, exactly as the single position does today, so the comment about no state properties being carried over stays true. The writes happen after the walk has finished. That matters: if I converted while walking, a converted neighbour would no longer be a key and could not lead the search onward. Because the walk completes first, every comparison reads the original blocks.

Particles need a deliberate choice. Repeating all three bursts per block would mean 28 particles per block, or 1792 for a full 64-block vein, which is excessive. I keep the main f_123744_ burst, with 20 particles, spread 0.3 and speed 0.05, at the centre of each converted block, so every changed block is visibly marked. The f_123755_ burst, raised half a block, and the f_123756_ burst are emitted once, centred on the hovered block, as before. For the hovered block itself the output is therefore identical to today. I also reword the comment about the raised burst so it refers to the hovered block's centre instead of "the other two". The ServerLevel cast and its comment stay where they are, and the class header is updated to describe the vein behaviour.

Here is an example. The hovered block is f_49996_ at 10, 64, -3. The block at 11, 64, -3 is f_152468_, the one at 12, 64, -3 is f_49996_, and the one at 10, 65, -3 is f_49997_. Today only 10, 64, -3 becomes f_50075_. The item emits 20 particles centred at 10.5, 64.5, -2.5, 5 at 10.5, 65.0, -2.5, and 3 at the centre again. With the new lines, the walk visits 10, 64, -3 first and then 11, 64, -3, and reaches 12, 64, -3 through it. All three become f_50075_, with 60 main-burst particles spread over three centres plus the same 5 and 3 at the hovered block. The block at 10, 65, -3 maps to f_50353_, not f_50075_, so it stays f_49997_.

A second example shows the cap. In a solid 5 by 5 by 5 cube of f_50089_, hovering one corner converts exactly 64 blocks to f_50090_: the corner and the blocks nearest to it in breadth-first order. The other 61 blocks remain diamond ore until a later hover.

Edge cases are mostly covered by the existing rules. A block that is not a key still changes nothing and emits nothing, because the containsKey check is unchanged. A lone ore block yields a one-element vein and behaves exactly as today. Positions outside the build height probably read as a non-key block, so the walk simply does not enter them. The early return on f_46443_ or cooldown still comes before any read, so it also guards the walk.

A test should pin down several things. A mixed stone and deepslate vein of one kind converts fully. A touching ore of another kind is left alone. Diagonally adjacent ore is not included. The count never exceeds 64, and the hovered block is always among the converted ones. The particle test should check that the main burst fires once per converted block and that the two smaller bursts fire once.

@@ -1,8 +1,10 @@
 /*
- * Replaces a block the holder points at with another block taken from a fixed lookup table, and
- * marks the change with particles. onHoverBlock reads the hovered position from the hit result and
- * looks up the block there in TRANSFORMATION_MAP. It writes the mapped block's state back at that
- * position and emits three particle bursts centred on it. The annotation gives this item's id, the
+ * Replaces a block the holder points at, together with the face-connected blocks of the same
+ * deposit, with a block taken from a fixed lookup table, and marks the change with particles.
+ * onHoverBlock reads the hovered position from the hit result and looks up the block there in
+ * TRANSFORMATION_MAP. It then follows neighbouring blocks that map to the same result, up to
+ * MAX_VEIN_SIZE positions, writes the mapped block's state at each, emits one burst per converted
+ * block and two more centred on the hovered one. The annotation gives this item's id, the
  * ids of nine parent items and a scale of 1.5.
  */
 package com.seldara.better_soul_stone.item.minecraft.player.creation.smelting.ingots;
@@ -11,8 +13,14 @@
 import com.seldara.better_soul_stone.item.base.BaseSoulStone;
 import com.seldara.better_soul_stone.soul_stone.soul_stone_capability.ISoulStoneHover;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -72,6 +80,17 @@
         TRANSFORMATION_MAP.put(Blocks.f_152473_, Blocks.f_50330_);
     }
 
+    // Upper bound on how many blocks a single hover may convert, so that a huge connected
+    // deposit cannot be rewritten in one go.
+    private static final int MAX_VEIN_SIZE = 64;
+
+    // Offsets of the six face neighbours checked when following a vein; diagonals are not followed.
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0},
+            {0, 1, 0}, {0, -1, 0},
+            {0, 0, 1}, {0, 0, -1}
+    };
+
     @Override
     public void onHoverBlock(Player player, BlockHitResult result, ItemStack stack) {
         Level level = player.m_9236_();
@@ -86,9 +105,14 @@
         // the following get never yields null here.
         if (TRANSFORMATION_MAP.containsKey(targetBlock)) {
             Block resultBlock = TRANSFORMATION_MAP.get(targetBlock);
+            // The hovered block and every face-connected block that maps to the same result,
+            // up to MAX_VEIN_SIZE positions, hovered block first.
+            List<BlockPos> vein = collectVein(level, pos, resultBlock);
             // Writes the mapped block's default state, so no property of the old block state is
             // carried over.
-            level.m_7731_(pos, resultBlock.m_49966_(), 3);
+            for (BlockPos veinPos : vein) {
+                level.m_7731_(veinPos, resultBlock.m_49966_(), 3);
+            }
             
             // The cast assumes the level reaching this point is a ServerLevel; any other Level
             // subtype would throw ClassCastException here.
@@ -98,11 +122,42 @@
             double x = pos.m_123341_() + 0.5;
             double y = pos.m_123342_() + 0.5;
             double z = pos.m_123343_() + 0.5;
-            sLevel.m_8767_(ParticleTypes.f_123744_, x, y, z, 20, 0.3D, 0.3D, 0.3D, 0.05D);
-            // This burst sits half a block higher than the other two; for the block at y 64 that
-            // is 65.0, its top face.
+            // One main burst per converted block, each centred in its own block.
+            for (BlockPos veinPos : vein) {
+                sLevel.m_8767_(ParticleTypes.f_123744_, veinPos.m_123341_() + 0.5, veinPos.m_123342_() + 0.5,
+                        veinPos.m_123343_() + 0.5, 20, 0.3D, 0.3D, 0.3D, 0.05D);
+            }
+            // This burst sits half a block above the hovered block's centre; for the block at y 64
+            // that is 65.0, its top face.
             sLevel.m_8767_(ParticleTypes.f_123755_, x, y + 0.5, z, 5, 0.2D, 0.2D, 0.2D, 0.02);
             sLevel.m_8767_(ParticleTypes.f_123756_, x, y, z, 3, 0.4D, 0.4D, 0.4D, 0.1D);
         }
     }
+
+    // Walks face-connected neighbours of start whose block maps to the same result block,
+    // breadth first, and returns them in visiting order with start first. The walk reads all
+    // blocks before any is changed and stops once MAX_VEIN_SIZE positions are collected.
+    private static List<BlockPos> collectVein(Level level, BlockPos start, Block resultBlock) {
+        List<BlockPos> vein = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+        while (!queue.isEmpty() && vein.size() < MAX_VEIN_SIZE) {
+            BlockPos current = queue.poll();
+            vein.add(current);
+            for (int[] offset : NEIGHBOUR_OFFSETS) {
+                BlockPos next = new BlockPos(current.m_123341_() + offset[0],
+                        current.m_123342_() + offset[1],
+                        current.m_123343_() + offset[2]);
+                if (!visited.add(next)) continue;
+                Block nextBlock = level.m_8055_(next).m_60734_();
+                // Non-keys give null here and never match the non-null result block.
+                if (TRANSFORMATION_MAP.get(nextBlock) == resultBlock) {
+                    queue.add(next);
+                }
+            }
+        }
+        return vein;
+    }
 }
